When someone switches the group in the customer receipt panel to look at another group's processes and then switches back, the process they had picked is gone and the one supplied by the frame is selected instead. Going back to a group, or picking the same one again, should bring back its last selected process until new data is loaded. Groups not yet visited keep today's preselection.

On a group change, actionPerformed sends a request that carries the newly selected group under the key gruppe, replaces the contents of prozess with the returned list, and sets the value the frame returned under Prozess. Nothing reads prozess.getValue() before the contents are replaced, so the user's choice for the group being left is lost at that moment. The frame cannot make up for this from the request, because only the group is in it. Comparing groups is the natural thing to do with this dropdown, and a silently changed process is easy to overlook before the order is saved.

I remember the selection inside the panel, as a map from group to process, together with the group that the process list currently belongs to. That second field is needed because by the time actionPerformed runs, the group dropdown already reports the new group, while prozess still holds the selection of the old one. Sending the old process along in the request would be an alternative, but it changes what the frame receives and would need work there. Keeping only the loaded pair of group and process would be smaller, but it would forget choices the user makes after loading.

Suppose the order is loaded with Gruppe1 and Prozess1, the user picks Prozess3, looks at Gruppe2 and returns to Gruppe1, and the frame answers Prozess1 for Gruppe1. Today the panel ends up on Prozess1. With the change, leaving Gruppe1 stores Prozess3, so the return selects Prozess3. The first visit to Gruppe2 finds nothing stored and takes the frame's answer exactly as now. Picking Gruppe1 again while it is already shown stores Prozess3 and selects it again, where today it falls back to Prozess1.

Loading needs care. Setting the group inside super.fillWith probably fires the same action, and at that point prozess may still show the previous order. So fillWith clears the map first, and actionPerformed stores nothing while filling is true; the lookup then finds nothing and the frame's value is used as before. After super.fillWith the panel notes the loaded group. The selection is stored only after getNewData has returned, and the noted group moves on last, so if the request throws, the old list and the old group still match. A null selection counts as nothing stored and also falls back to the frame's value.

Two points still have to be checked. The lookup relies on NamedObjectId working as a map key; if it does not define equality, the dropdown has to hand back the same object for the same entry, and a miss merely gives today's result. Also, a remembered process could have vanished from a freshly fetched list, and how setValue treats that depends on the dropdown. A test should pin down the round trip between two groups, the first visit to a group, and that a second fillWith forgets the choices made for the first order.

@@ -17,6 +17,9 @@
 import beltavia.system.MsString;
 import beltavia.system.NamedObjectId;
 import beltavia.system.ParameterHashtable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *    Display of the dialog 'Kundeneingangsdaten2Panel'
@@ -65,9 +68,24 @@
         return data;
     }
 
+    /**
+     * The process last selected for each group the user has left since the data was loaded.
+     */
+    private Map<NamedObjectId, NamedObjectId> gewaehlteProzesse =
+        new HashMap<NamedObjectId, NamedObjectId>();
+
+    /**
+     * The group whose processes the process list currently shows. During a group change this is
+     * still the old group, while the group list already reports the new one.
+     */
+    private NamedObjectId angezeigteGruppe;
+
     public void fillWith(ParameterHashtable inpara) {
         filling=true;
+        // Remembered processes belong to the data shown so far, not to the data being loaded.
+        gewaehlteProzesse.clear();
         super.fillWith(inpara);
+        angezeigteGruppe = bezugsgruppeKundeneingang.getValue();
         // This line must follow super.fillWith so that it reads the newly loaded flag. A
         // queryQuittiert value of true disables the button, and false enables it.
         eingang_quittieren.setEnabled(!queryQuittiert.getValue().get());
@@ -122,12 +140,22 @@
             // The description pairs the type NamedObjectId with the key gruppe, so the request
             // carries exactly the selected group.
             inPara = new ParameterHashtable(new String[]{"NamedObjectId","gruppe"});
-            inPara.putNamedObjectId("gruppe",bezugsgruppeKundeneingang.getValue());
+            NamedObjectId neueGruppe = bezugsgruppeKundeneingang.getValue();
+            inPara.putNamedObjectId("gruppe",neueGruppe);
             outPara = getKundeneingangsFrame().getNewData(inPara);
-            // The list contents are replaced before a value is set, so the process returned by the
-            // frame is selected from the new entries.
+            // The process list still holds the selection for the old group here. While fillWith
+            // runs, that selection may come from the previous data and is not remembered.
+            if (!filling)
+                gewaehlteProzesse.put(angezeigteGruppe,prozess.getValue());
+            // The list contents are replaced before a value is set, so the process is selected
+            // from the new entries. A process remembered for the group takes precedence over the
+            // one returned by the frame.
             prozess.contents(outPara.getNamedObjectIds("alleProzesseDerBezugsgruppe"));
-            prozess.setValue(outPara.getNamedObjectId("Prozess"));
+            NamedObjectId neuerProzess = gewaehlteProzesse.get(neueGruppe);
+            if (neuerProzess==null)
+                neuerProzess = outPara.getNamedObjectId("Prozess");
+            prozess.setValue(neuerProzess);
+            angezeigteGruppe = neueGruppe;
         } else
             super.actionPerformed(source);
     }
